The change-password screen sends every request straight to the server without first catching obvious mistakes. A user can request SMS codes for the same number as fast as they can tap. They can submit a password change with an empty code or password. They can edit the phone number after the code arrives and send a number the code was never sent to. A double tap fires the same change twice with one code. The presenter should refuse these cases locally, with a clear message, before any request is made. This saves SMS sends and avoids confusing server errors.

Today `sendSms` hands `phoneNum` and `type` to `mCommonModel.sendSms` unchanged, and its comment says so: nothing is checked. The two password methods, `changeLoginPassword` and `setPayPassword`, likewise pass their arguments straight to `mUserModel`. The only feedback the user gets is whatever `response.getMessage()` says, shown through `showMessage`, or whatever the shared `mErrorHandler` does with a network error. Every mistake costs a round trip, and for `sendSms` it may cost a real SMS.

I see four gaps in those lines. First, nothing limits how often `sendSms` can be called for the same number. Second, nothing stops a second identical request while the first is still in flight. That applies to the SMS and to both password calls, so a quick double tap on "confirm" sends the same captcha twice and most likely shows a server error after a success. Third, blank fields go to the server. Fourth, `changeLoginPassword` takes a phone number that may differ from the one the code was sent to. That happens easily if the user edits the field after requesting the code, and the server then answers with a generic captcha failure.

I want to fix all four inside the presenter. The presenter is the one place every request passes through, and it already owns the only callbacks the view offers. The view contract gives me `showMessage`, `sendSmsSuccessfully`, `sendSmsFail` and `killMyself`. Adding new view callbacks would mean changing `SmsSendContract`, which lives elsewhere and is probably shared with other screens, so I stay within those four methods. A refused SMS send is reported the same way a failed one is: a message, then `sendSmsFail`. The view already treats a rejected reply and a network error alike, so a third kind of refusal fits that pattern. A refused password change just shows a message and returns. That matches today's behaviour when the server rejects it: the message shows and the screen stays open.

For the resend interval I keep state in the presenter: the number the last code was successfully sent to, and when. The view probably runs its own countdown after `sendSmsSuccessfully`, but whether that countdown reliably locks the button still has to be checked. The presenter should not depend on it. The interval is one named constant of 60 seconds, applied only to the same number. Sending to a different number is allowed at once, because the user may simply have typed the wrong number first. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import, which sits naturally beside the existing `android.app.Application` import. The remaining wait is rounded up to whole seconds, so the message never says "0".

The state is updated only in `onNext` when `response.isSuccess()`. A failed send or a network error leaves the previous record alone, because an earlier code may still be valid. For that reason `phoneNum` becomes `final` so the anonymous subscriber can read it. Adding `final` to a parameter does not change the signature callers see.

For in-flight protection I use two booleans, one for the SMS and one shared by both password calls. The screen can only perform one password change at a time, so one flag is enough. Each flag is set just before `subscribe` and cleared at the top of `onNext` and of `onError`. In `onError` it is cleared before `super.onError`, so the shared handler runs with the presenter already back in a usable state. A duplicate call while a request is pending returns silently. The pending request will still produce exactly one outcome for the view. Calling `sendSmsFail` there would re-enable the view's button while the first send might still succeed. If the lifecycle binding disposes a request before it answers, the flag stays set. By then the view is being torn down, so that does no harm.

Blank checks use a small `isBlank` helper based on `trim()`, to avoid relying on anything outside the standard library and the calls the file already makes. Only emptiness is judged. Password length or character rules belong to the server, and guessing them here could reject passwords the server accepts today. Values that are not blank are still passed exactly as given, untrimmed. `type` is not checked: it comes from the screen's code, not from user input, and the server remains the judge of it. The captcha and password checks are shared by both password methods through one helper, which shows the message and returns false.

The phone-number match applies only once a code has actually been sent in this presenter's lifetime. If the activity is recreated, the presenter starts fresh and the user must still be able to submit a code they received earlier. Requiring "code sent first" would break that case, so I leave it out. The comparison is exact string equality. That is right because `sendSms` passes the same raw string to the server that I record.

`setPayPassword` carries no phone number, so it gets the blank checks and the in-flight guard but no number match. That is consistent with the existing note that it differs from `changeLoginPassword` in this respect.

Messages are short Chinese strings, matching the language of the doc comments and, presumably, the server's own `getMessage()` texts that appear in the same place. They are "请输入手机号", "请输入验证码", "请输入新密码", "手机号与接收验证码的手机号不一致", and "验证码已发送,请N秒后再试" with N the rounded-up remaining seconds.

Take an example. A code is sent to "13800000000", and 20000 ms later `sendSms("13800000000", type)` is called again. Today a second SMS request goes to the server. With the new checks the elapsed time is 20000, the remaining time is (60000 − 20000 + 999) / 1000 = 40, and the view shows "验证码已发送,请40秒后再试" followed by `sendSmsFail()`, with no request made. At 59500 ms the message says 1 second; at 60000 ms the send goes through. A second example is `changeLoginPassword("13800000000", "", "abc123")`. Today it reaches `mUserModel` and the user sees whatever the server says about the captcha. Now "请输入验证码" appears immediately and no request is made. If the code had gone to "13800000001" instead, the mismatch message appears first.

The comments that these checks would make false need mending. The `sendSms` doc says its values are not checked, and the `changeLoginPassword` comment says all three fields are checked by the server. Both are rewritten to describe the local checks. The `onDestroy` comment about the models is still true, and the new fields need no release there.

Tests should pin down several things. The cooldown applies at 59999 ms and not at 60000 ms for the same number, and never for a different number. A failed or errored send does not start the cooldown. A second call during a pending request makes no second model call, and the flag clears after both success and error. Each blank field yields its message and no model call. The number mismatch fires only after a successful send. Finally, a success still ends in `killMyself`.

@@ -8,6 +8,7 @@
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -43,6 +44,19 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 同一手机号两次发送验证码之间的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Number the last code was successfully sent to, or null while none has been sent.
+     */
+    private String mSmsPhoneNum;
+    private long mSmsSentAtMillis;
+    private boolean mSmsSending;
+    private boolean mPasswordSubmitting;
+
     @Inject
     public ChangePasswordPresenter(SmsSendContract.SmsSendView rootView) {
         super(rootView);
@@ -50,18 +64,41 @@
 
 
     /**
-     * phoneNum and type are passed through unchanged; their values are not checked here.
-     */
-    public void sendSms(String phoneNum, String type) {
+     * phoneNum and type are passed to the server unchanged. A blank number, or a repeat to the
+     * number that last received a code within SMS_RESEND_INTERVAL_MILLIS, is refused locally with a
+     * message and sendSmsFail. A call while a send is still in flight is ignored.
+     */
+    public void sendSms(final String phoneNum, String type) {
+        if (mSmsSending) {
+            return;
+        }
+        if (isBlank(phoneNum)) {
+            mRootView.showMessage("请输入手机号");
+            mRootView.sendSmsFail();
+            return;
+        }
+        if (phoneNum.equals(mSmsPhoneNum)) {
+            long elapsed = SystemClock.elapsedRealtime() - mSmsSentAtMillis;
+            if (elapsed < SMS_RESEND_INTERVAL_MILLIS) {
+                long remainingSeconds = (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                mRootView.showMessage("验证码已发送,请" + remainingSeconds + "秒后再试");
+                mRootView.sendSmsFail();
+                return;
+            }
+        }
+        mSmsSending = true;
         mCommonModel.sendSms(phoneNum, type)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mSmsSending = false;
                         // The server message is shown in both cases, and a rejected reply also
-                        // calls sendSmsFail.
+                        // calls sendSmsFail. Only a successful send starts the resend interval.
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            mSmsPhoneNum = phoneNum;
+                            mSmsSentAtMillis = SystemClock.elapsedRealtime();
                             mRootView.sendSmsSuccessfully();
                         } else {
                             mRootView.sendSmsFail();
@@ -73,6 +110,7 @@
                         // super.onError first passes the error to the shared handler, then the
                         // view is told the send failed. A network error and a rejected reply
                         // therefore end the same way for the view.
+                        mSmsSending = false;
                         super.onError(t);
                         mRootView.sendSmsFail();
                     }
@@ -89,18 +127,41 @@
      * @param newPassword
      */
     public void changeLoginPassword(String phoneNumber, String captcha, String newPassword) {
-        // The phone number, SMS code and new password are all checked by the server; on success
+        // Blank fields, a number other than the one the last code was sent to, and a change still
+        // in flight are refused locally. Everything else is checked by the server; on success
         // the screen closes itself.
+        if (mPasswordSubmitting) {
+            return;
+        }
+        if (isBlank(phoneNumber)) {
+            mRootView.showMessage("请输入手机号");
+            return;
+        }
+        if (mSmsPhoneNum != null && !mSmsPhoneNum.equals(phoneNumber)) {
+            mRootView.showMessage("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        if (!checkCaptchaAndPassword(captcha, newPassword)) {
+            return;
+        }
+        mPasswordSubmitting = true;
         mUserModel.changeLoginPassword(phoneNumber, captcha, newPassword)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPasswordSubmitting = false;
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPasswordSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -112,12 +173,21 @@
      */
     public void setPayPassword(String captcha, String payPassword) {
         // Only the code and the new pay password are sent, with no phone number, unlike
-        // changeLoginPassword.
+        // changeLoginPassword, so there is no number to match; blank fields and a change still in
+        // flight are refused locally.
+        if (mPasswordSubmitting) {
+            return;
+        }
+        if (!checkCaptchaAndPassword(captcha, payPassword)) {
+            return;
+        }
+        mPasswordSubmitting = true;
         mUserModel.setPayPassword(captcha, payPassword)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPasswordSubmitting = false;
                         // Handled the same way as the login password change: the message is always
                         // shown, and the screen closes only on success.
                         mRootView.showMessage(response.getMessage());
@@ -125,7 +195,32 @@
                             mRootView.killMyself();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPasswordSubmitting = false;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Shows a message and returns false when the code or the new password is blank.
+     */
+    private boolean checkCaptchaAndPassword(String captcha, String password) {
+        if (isBlank(captcha)) {
+            mRootView.showMessage("请输入验证码");
+            return false;
+        }
+        if (isBlank(password)) {
+            mRootView.showMessage("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
